The class-info-change receiver makes its caller wait until the callback has finished on the main thread. A busy main thread therefore holds up whichever thread delivers the notification. If the receiver is ever invoked on the main thread itself, it deadlocks, because that thread waits for work only it can run. The receiver should hand the decoded change over to the main thread and return straight away. Callbacks must still run on the main thread, in the order the notifications came in, and an exception thrown by a callback must still be caught and logged, not crash the app.

After swReport returns, the receiver calls the callback through runBlocking with a child launched on Dispatchers.Main. runBlocking does not complete until that child does, so invoke returns only once the callback has run. The calling thread pays for two things it has no interest in: the time the main thread needs to get to the callback, and the time the callback itself takes.

The worse case is a call to invoke that already comes from the main thread. runBlocking parks that thread, and the launched child is posted to the main thread's queue, which nobody is draining any more. The child never starts, runBlocking never ends, and the app freezes. Nothing in the class says it must not be invoked there, so this is a trap in the receiver and not a misuse by the caller. I do not know that any caller does it today; the delivering thread is probably a worker thread of the IM engine, which still suffers the first problem.

The smallest repair would be to keep runBlocking and launch on Dispatchers.Main.immediate, which runs the child in place when the thread is already the main one. That removes the deadlock but leaves a worker thread tied to the pace of the UI. The callback type returns Unit and invoke returns Unit, so there is no result to wait for. I therefore drop the wait altogether: the receiver owns a MainScope, and a private deliver function launches the callback in it. MainScope carries a SupervisorJob, so one failed launch cannot cancel the scope and silence later notifications.

Removing runBlocking also removes the path by which callback exceptions come back. Today an exception from the callback is rethrown by runBlocking and lands in the catch of invoke. With a launch that nobody waits for, the same exception would go to the uncaught exception handler and, on Android, take the app down. So deliver needs its own try and catch around the callback. Both catches should do exactly what the present one does, which is why the debugMode stack trace and the RoomBoxLog.e call move into a shared logFailure function, with the tag and text unchanged.

Take a callback that needs 200 ms, and three notifications arriving one after another on one worker thread. Under the present lines each invoke takes at least 200 ms, so the third notification is not even looked at until 400 ms or more have passed. Under the new lines each invoke ends once its launch is queued, and the three callbacks run back to back on the main thread. If the same invoke is made on the main thread, the present lines never return, while the new ones return and the callback runs on a later turn of the main queue.

Now take a callback that throws IllegalStateException("bad"). At present invoke catches it and logs "java.lang.IllegalStateException: bad" on the calling thread, before returning. Afterwards the same text is logged under the same "im_tag", but from the main thread and possibly after invoke has returned. An exception from swReport still reaches the catch in invoke, because that call stays on the calling thread.

Order deserves care, since an older class info must not overwrite a newer one. Launches made one after another from one thread are queued on the main dispatcher in that order, and the callback does not suspend, so each one finishes before the next begins. If several threads call invoke at once, the order is whatever order they reach the launch in, and the blocking version promised no more than that.

Two smaller differences follow. A CancellationException thrown by the callback used to cancel the child quietly, and now it is logged like any other exception. An Error still is not caught, but it surfaces on the main thread and no longer on the thread that called invoke. The visible contract changes too: code that treats the return of invoke as proof that the callback has run would be wrong from now on. RoomBoxIMNotify only constructs the receiver with its single callback argument, which keeps compiling, but how the engine uses the return should still be checked. The header comment and the KDoc both need to state the new behaviour.

A test should install a test main dispatcher that queues work. It should check that invoke returns before the callback has run, that two notifications arrive in order once the queue is drained, and that a throwing first callback does not stop the second. It should also call invoke on the main thread and require that it returns.

@@ -2,7 +2,9 @@
  * Turns a class-info-change notification into a RoomboxClassClassInfoChange, reports it through
  * RoomBoxIMEngine.swReport, and passes the original reply, the decoded message and the context
  * returned by swReport to the callback on the main dispatcher. The receiver is a function of
- * (context, reply), and any exception along that path is caught and logged.
+ * (context, reply) that returns without waiting for the callback. An exception thrown while
+ * decoding or reporting is caught and logged on the calling thread, and one thrown by the
+ * callback is caught and logged on the main thread.
  */
 package com.briralin.sdk.im_proxy.galaxy_notify
 
@@ -11,9 +13,8 @@
 import com.log.RoomBoxLog
 import com.briralin.im.RoomBoxIMEngine
 import im.NotifyContentOuterClass
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 
 internal class ClassInfoChangeReceiver(
     private val callback: (
@@ -22,8 +23,12 @@
         context: ByteArray
     ) -> Unit
 ) : (ByteArray, NotifyContentOuterClass.NotifyContent) -> Unit {
+    // Runs the callbacks on the main thread. Its SupervisorJob keeps one failed delivery from
+    // cancelling the later ones.
+    private val mainScope = MainScope()
+
     /**
-     * 解析通知内容并经 swReport 上报，随后在主线程回调
+     * 解析通知内容并经 swReport 上报，随后交由主线程回调，不等待回调执行完毕
      */
     override fun invoke(context: ByteArray, reply: NotifyContentOuterClass.NotifyContent) {
         try {
@@ -60,20 +65,37 @@
                 )
 
                 //UI线程回调到外部
-                runBlocking {
-                    // runBlocking waits for this child, so invoke returns only after the callback
-                    // has run on the main thread. An exception thrown by the callback is rethrown
-                    // here and reaches the catch.
-                    launch(Dispatchers.Main) {
-                        callback(reply, notify, rspContext)
-                    }
-                }
+                // An exception thrown by the callback does not come back here, deliver handles it.
+                deliver(reply, notify, rspContext)
             }
         } catch (e: Exception) {
-            if (RoomBoxConstants.debugMode) {
-                e.printStackTrace()
+            logFailure(e)
+        }
+    }
+
+    private fun logFailure(e: Exception) {
+        if (RoomBoxConstants.debugMode) {
+            e.printStackTrace()
+        }
+        RoomBoxLog.e("im_tag", e.toString())
+    }
+
+    /**
+     * 切换至主线程执行回调，不阻塞调用线程
+     */
+    private fun deliver(
+        reply: NotifyContentOuterClass.NotifyContent,
+        change: NotifyNotify.RoomboxClassClassInfoChange,
+        context: ByteArray
+    ) {
+        // The main dispatcher queues launches in call order, so notifications handled one after
+        // another reach the callback in that same order.
+        mainScope.launch {
+            try {
+                callback(reply, change, context)
+            } catch (e: Exception) {
+                logFailure(e)
             }
-            RoomBoxLog.e("im_tag", e.toString())
         }
     }
 }
